The category grid can only be refreshed by the owner changing the shared list and then notifying the adapter by hand. In practice that means redrawing the whole grid, which reloads every picture, even when only one category changed. Partial notifications are unsafe too. A cell that moves without being rebound keeps reporting its old position when tapped, so the home screen can open the wrong category. The grid should accept a new set of categories and animate only what actually changed. Taps must always report the cell's current position.

Today the adapter keeps the caller's `List<CategoryBean>` by reference. The only contract is the one in the header comment: the owner changes that list and then notifies the adapter. The home fragment builds the adapter around its own `categoryList` and listens for taps. When the categories arrive or change, the simplest thing an owner can do is call `notifyDataSetChanged`. That rebinds every cell and restarts every Glide load, and the placeholder flashes on cells whose picture has not changed at all.

A more careful owner would use `notifyItemInserted` or `notifyItemRemoved`, but that exposes a real bug in `onBindViewHolder`. The click listener is created there and captures the `final int position` parameter. RecyclerView does not rebind holders that only shift because of an insert or removal. Those holders keep the listener that was made with the old number.

Take a grid showing "Fruit" at 0 and "Meat" at 1. The owner inserts "Drinks" at the front and calls `notifyItemInserted(0)`. The Fruit cell is now drawn at position 1, but its listener still calls `itemClick(0)`. The listener probably looks the position up in the shared list, so it gets Drinks. Fine-grained updates are therefore not just inconvenient to compute by hand; with the current binding they are wrong.

The wanted feature has two halves that serve one purpose. The first is a method on the adapter that takes the new contents and works out the minimal set of changes itself. I'll call it `updateList`, since the owner will have to call it by that name. The second is a click path that stays correct under exactly those partial updates.

For the diff, the support library's `DiffUtil` lives in the same recyclerview library the file already depends on, so no new library is needed. I snapshot the held list and the new list into fresh `ArrayList`s, compute the diff between the snapshots, and then replace the held list's contents in place with `clear` and `addAll`. Finally I dispatch the result to the adapter. Updating in place rather than swapping the reference matters. The field is `final` and the owner's list is that same object, so the owner's `categoryList` ends up holding exactly what the grid shows, and its position lookups in the tap listener stay valid.

I considered letting the owner keep mutating the list and only adding a diff step. That cannot work: once the owner has mutated the list, the old contents are gone and there is nothing to diff against. The same problem appears if the owner hands the held list itself to `updateList`. Both snapshots would then be identical and nothing would be dispatched, although the grid is probably out of date. For that one case I fall back to `notifyDataSetChanged`, and I say so in the method's comment. The existing path of mutating and notifying by hand keeps working unchanged, so the fragment needs no change.

Identity in the diff callback is the category's `name`, and contents are `name` plus `imgUrl`. A cell whose name and picture address both match is not rebound, so its loaded image stays. A cell whose picture address changed is rebound and Glide loads the new image. I compare with a small null-safe helper over `Object` rather than `TextUtils.equals`. I do not want to assume the exact type of `imgUrl`, since Glide's `load` accepts several. Two categories sharing a name are not a correctness problem: `DiffUtil` then treats them as candidates for the same item, and the content check still forces a rebind if anything differs.

For the clicks, the listener moves out of `onBindViewHolder` into the `ViewHolder` constructor and is set once per holder. Each tap asks `getAdapterPosition()` at that moment. This also stops allocating a new listener on every bind. The holder is a non-static inner class, so it reads `itemClickListener` from the adapter directly, and setting the listener after cells exist still takes effect. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case nothing is reported, instead of passing -1 to a listener that would index the list with it.

Back to the example, now using `updateList`. The grid holds Fruit and Meat, and the new contents are Drinks, Fruit, Meat. The diff yields a single insertion at 0, and Fruit and Meat slide to 1 and 2 without rebinding or reloading. Tapping Fruit now calls `itemClick(1)`, and the owner's list has Fruit at index 1. Removing Meat from Fruit, Meat yields one removal at 1. The Fruit cell is untouched and a tap on it still reports 0. The header comment has to change: it currently says the owner must notify after changing the list, which becomes only one of two options. The `ViewHolder` comment must also mention that the holder sets up its tap handling once.

A test should cover three things. First, `updateList` with an inserted, a removed and a changed category produces the matching insert, remove and change notifications and leaves the held list equal to the new one. Second, passing the held list itself leads to a full refresh. Third, after an insertion at the front, tapping an existing cell reports its new index and not the one it was first bound at.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView grid from the caller's list of CategoryBean. Each cell gets the category
  * name and its picture, loaded by Glide, and a tap reports the cell's position to an optional
- * ItemClickListener. The list is held by reference, so the owner must notify this adapter after
- * changing it.
+ * ItemClickListener. The list is held by reference, so the owner must either notify this adapter
+ * after changing it directly, or hand the new contents to updateList, which changes the held list
+ * in place and tells the grid only what actually changed.
  */
 package com.ixrinex.sphapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.ixrinex.sphapp.beans.CategoryBean;
 import com.ixrinex.sphapp.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown categories with newList and reports only the differences, so cells that
+     * stay keep their loaded pictures. The held list is changed in place, so the owner's list ends
+     * up with the same contents. If newList is the held list itself, its old contents are already
+     * gone and the whole grid is refreshed instead.
+     */
+    public void updateList(List<CategoryBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryBean> oldItems = new ArrayList<>(list);
+        List<CategoryBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached (false), because
@@ -52,21 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryBean bean = list.get(position);
         holder.tv_name.setText(bean.name);
         // Glide is tied to the adapter's context, so each load follows that context's lifecycle.
         Glide.with(context).load(bean.imgUrl).apply(options).into(holder.iv_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position bound here, not the bean; the listener looks the item
-                    // up itself.
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Finds both views once per holder, so binding a recycled holder does no view lookups.
+     * Finds both views and sets up the tap once per holder, so binding a recycled holder does no
+     * view lookups and creates no listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
@@ -85,6 +98,58 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the cell's current position, not the bean and not the position it
+                    // was first bound at, so taps stay right after partial updates. A cell that is
+                    // being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two snapshots of the category list. A category keeps its identity by name; its cell
+     * is rebound only when the name or the picture address differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryBean> oldItems;
+        private final List<CategoryBean> newItems;
+
+        CategoryDiffCallback(List<CategoryBean> oldItems, List<CategoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldBean = oldItems.get(oldItemPosition);
+            CategoryBean newBean = newItems.get(newItemPosition);
+            return same(oldBean.name, newBean.name) && same(oldBean.imgUrl, newBean.imgUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
